Tab items can nest under other tab items, but the only thing a caller can do with that tree today is ask an item for its direct children. There is no way to climb from a nested item to its parent or to the top-level item, to learn how deep it sits, to collect everything below an item, or to find a nested item by its tab id without writing the walk by hand. Every caller that needs this repeats the same loop and risks hanging on a looping row. Tab items should offer this tree navigation themselves, and it should stay safe against looping rows.

The class already models a tree. The child constructor stores a parent in the `tabItem` foreign column and passes a null Screen to SimpleTable, and `getItems` asks the TabItem DAO for the rows whose parent is this row's `getId()`. So a caller can only go down, one level at a time. The parent reference is private and has no getter, so nothing can climb up. The same goes for depth, for the whole subtree, and for looking up a nested item by its `idTabItem`. Every screen or adapter that shows nested tabs has to rebuild these walks from `getItems`, and it cannot climb up at all.

There is a detail in how the parent is stored. The field is declared with `foreign = true` and no auto-refresh, so after a query only its id is filled in. Handing out the raw field would give callers a half-empty TabItem whose name, value and style are null. That would be misleading. The class already has a pattern for this with `getTitle` and `getDescription`. They return null when the reference is null, and otherwise they reload the full row by id and let SQLException propagate. The parent accessor should follow the same shape. `getParent` returns null for a top-level item without querying. Otherwise it calls `queryForId` on the TabItem DAO with the stored parent's id. That DAO builds on ORMLite's base DAO, since it calls `queryBuilder()`, so `queryForId` is probably available on it and returns null for an id with no row.

A parent field left null means the item is a root, whether it was built with a Screen or with a null Screen, as some tests do. `isRoot` reports exactly that from the field, with no query. It is cheap enough to call while laying out a list.

For climbing the whole way, `getPath` collects the chain from this item through each `getParent()` until it reaches null. It then reverses the chain, so the list runs from the top-level item down to this one, both included. `getDepth` is the size of that path minus one, so a top-level item has depth 0. I prefer this over a separate counting loop. There is one walk to get right, and depth and path can never disagree.

Looping rows are the real hazard. Nothing in the schema stops a `tab_item` value from pointing at the row itself or at one of its own descendants. A plain "while parent is not null" loop would then never end. I track the ids already visited in a HashSet of Integer. If an id comes round a second time, no top-level ancestor exists and no valid path can be returned. Returning a truncated list would quietly give a wrong depth. So `getPath` throws an SQLException that names the repeating id. That exception type is already what getTitle, getDescription and getItems throw, so callers need no new handling.

Going down is different. In `getAllItems` a loop only means some item would be reached twice. The rest of the subtree is still meaningful. So the descendant walk marks this item's id as visited before it starts and skips any child whose id has already been seen. That way a looping row is listed once and the recursion ends. It skips rather than throws because a broken back-link deep in the data should not stop a screen from showing its tabs.

The descendant order is depth first. Each item is followed straight away by its own children, in whatever order `getItemsFromTab` returns them. That matches how a nested list is drawn on screen, and it adds no ordering of its own. The item itself is not part of the result, which mirrors `getItems`, where only children appear. The recursion lives in a private static helper that takes the parent, the result list and the visited set. The public method then stays a three-line setup. Each level calls the existing `getItems`, so there is still one query per visited item, as there is today for a single level.

`findItem(String)` answers the lookup by tab id. It checks this item first and then the descendants in that same depth-first order. It returns the first match, or null. A null argument returns null at once instead of matching items whose `idTabItem` is null. A query for "no id" is almost certainly a caller mistake, not a request for the first unnamed item. Comparing with `idTabItem.equals(...)` on the argument keeps stored nulls from throwing.

Here is a concrete tree. A is top-level with id 1. B has id 2 and `tab_item` 1. C has id 3 and `tab_item` 2. Today, holding C, the only call that touches the tree is `C.getItems()`, which returns an empty list. From A, `getItems()` returns just [B]. With the new methods, `C.getParent()` returns the fully loaded B. `C.getPath()` returns [A, B, C] and `C.getDepth()` is 2. `A.getAllItems()` returns [B, C]. `A.findItem` with B's tab id returns B, and with an unknown id it returns null. `A.isRoot()` is true and `C.isRoot()` is false.

Now a looping example. Suppose a bad row makes B's `tab_item` point to C while C points to B. `C.getPath()` visits 3, then 2, then meets 3 again, and throws instead of spinning. If A still lists B as a child, `A.getAllItems()` also stays finite. From A it visits B, then C through B's children. When C lists B again, B is already visited, so the walk stops. The result is [B, C].

A parent id that no longer has a row makes `queryForId` return null. The chain simply ends there, and the furthest loadable ancestor becomes the first element of the path. That is the same forgiving treatment `getName` gives a missing text. I say so in the comment on `getPath` so nobody reads the first element as a guaranteed top-level item.

Nothing existing changes behaviour. Both constructors, `getItems`, `getName`, `getTitle` and `getDescription` keep their signatures and results, and no column or stored format is touched. The new code needs ArrayList, Collections, HashSet and Set from java.util, added next to the existing List and Locale imports. I use explicit type arguments rather than the diamond so the code stays neutral about the language level the project builds with. Some comments need updating. The class header gains a sentence on navigation. The parent field's comment says only its id is loaded and points to `getParent`. The child constructor's comment says how to reach the parent. The `getItems` comment notes that it returns one level only and points to `getAllItems`.

A test should build the A, B, C tree with the child constructor, which the database tests already use for one level. It should then check `getPath` ids in order, `getDepth` for each item, `getAllItems` order from A, `findItem` for both a hit and a miss, and that `getParent` returns a row whose name and value are loaded, not just its id. A second case should update a row so that it points at itself. It should then check that `getPath` throws while `getAllItems` returns a finite list.

@@ -5,6 +5,8 @@
  * and description TextOptions rows. Getters for those and for the name resolve data through DAOs
  * obtained from HelperFactory. getName localizes the stored key, getTitle and getDescription
  * reload the referenced options, and getItems queries for child items using this row's getId().
+ * The tree can also be walked as a whole: getParent and getPath climb towards the top-level item,
+ * while getAllItems and findItem search everything nested below an item, tolerating looping rows.
  */
 package jeff.killer.skins.minecraft.db.tables.elements;
 
@@ -12,8 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jeff.killer.skins.minecraft.db.factory.HelperFactory;
 import jeff.killer.skins.minecraft.db.tables.items.Text;
@@ -40,7 +46,8 @@
     private String icon;
 
     /**
-     * Parent item for nested entries; it is null for items built with a Screen.
+     * Parent item for nested entries; it is null for items built with a Screen. Only its id is
+     * loaded with the row, so getParent reloads the full parent item.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -90,7 +97,8 @@
 
     /**
      * Child constructor: the Screen passed to SimpleTable is null, so the item is linked to its
-     * parent tab item instead of a screen.
+     * parent tab item instead of a screen. getParent reloads that parent and getPath walks the
+     * chain up to the top-level item.
      */
     public TabItem(TabItem ti, String id, String type, String name, String value, String icon, String style) {
         super(null, type);
@@ -146,6 +154,48 @@
     }
 
     /**
+     * With no parent set, returns null instead of querying. Otherwise it reloads the full parent
+     * item by the stored id, and SQLException propagates.
+     */
+    public TabItem getParent() throws SQLException {
+        return tabItem == null ? null : HelperFactory.getHelper().getTabItemDao().queryForId(this.tabItem.getId());
+    }
+
+    /**
+     * True when the item has no parent item, whether or not it is tied to a Screen.
+     */
+    public boolean isRoot() {
+        return tabItem == null;
+    }
+
+    /**
+     * Returns the chain of items from the furthest loadable ancestor down to this item, both
+     * included. A parent id with no row ends the chain, and a chain that loops back on itself is
+     * reported as an SQLException instead of being walked forever.
+     */
+    public List<TabItem> getPath() throws SQLException {
+        List<TabItem> path = new ArrayList<TabItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        TabItem current = this;
+        while (current != null) {
+            if (!visited.add(current.getId())) {
+                throw new SQLException("Tab item " + current.getId() + " is its own ancestor");
+            }
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of parent items above this one; 0 for a top-level item.
+     */
+    public int getDepth() throws SQLException {
+        return getPath().size() - 1;
+    }
+
+    /**
      * With no title set, returns null instead of querying. Otherwise it reloads the full
      * TextOptions by the stored id, and SQLException propagates.
      */
@@ -191,9 +241,54 @@
 
     /**
      * Delegates to the TabItem DAO with this row's getId(), so each call runs a fresh query.
+     * Only direct children are returned; getAllItems walks the whole subtree.
      */
     public List<TabItem> getItems() throws SQLException
     {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(this.getId());
     }
+
+    /**
+     * Collects every item nested below this one, depth first, each item followed by its own
+     * children in the order getItemsFromTab returns them. This item itself is not included, and
+     * an item reached again through looping rows is listed only once.
+     */
+    public List<TabItem> getAllItems() throws SQLException
+    {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(this.getId());
+        collectItems(this, result, visited);
+        return result;
+    }
+
+    private static void collectItems(TabItem parent, List<TabItem> result, Set<Integer> visited) throws SQLException
+    {
+        for (TabItem child : parent.getItems()) {
+            if (visited.add(child.getId())) {
+                result.add(child);
+                collectItems(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Searches this item, then everything nested below it in getAllItems order, for the first
+     * item whose idTabItem matches. Returns null when none matches or when idTabItem is null.
+     */
+    public TabItem findItem(String idTabItem) throws SQLException
+    {
+        if (idTabItem == null) {
+            return null;
+        }
+        if (idTabItem.equals(this.idTabItem)) {
+            return this;
+        }
+        for (TabItem item : getAllItems()) {
+            if (idTabItem.equals(item.getIdTabItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
